A customization layer today is tied for good to the base metadata object it was created for. When a customized document is copied, moved or renamed, or when code wants the matching customization of a sibling document, every layer has to be rebuilt by hand from its getters. It is also easy to forget one of the six arguments along the way. There is also no direct way to ask whether two layers describe the same layer and value on different documents, or whether a layer belongs to a given base document. Both should be supported, without changing how existing layers are created or shared.

The class has one job. It bundles everything that identifies one customization layer of one base metadata object: the base MOName, its CacheHint, the customization class name, the layer name and value, and the web application root. From these it derives the DocumentName of the customized document exactly once, in the constructor. The static create method hands out the instances. It builds a PartsKey from all six arguments, looks it up in the shared SimpleCache, and builds and stores a new instance on a miss. A test relies on this sharing: it asserts that calling create again with the same arguments returns the same object.

What is missing is any way to move a layer from one base object to another. A layer is firmly anchored to mBaseRef, and mCustDocName is computed from that reference in the constructor. A caller who needs "the same layer, but for this other document" has to read getCacheHint, getCustClassName, getLayerName, getLayerValue and getWebAppRoot and feed them back into create together with the new reference. That is five getters and a six-argument call in which two adjacent String parameters, layerName and layerValue, can be swapped without any compiler complaint. Code that walks a list of layers, as the loader does when it iterates over them, would have to repeat this for every element.

Copying the fields into a new object is not an option, and neither is a setter. The class comment promises immutability because one cached instance is handed to every caller. More importantly, the customized document name depends on the base reference, so a layer for a different base needs its own derived DocumentName. Going back through create is therefore the only correct route. It recomputes the document name, it keeps the instance sharing, and it produces exactly the object a fresh call with those arguments would produce.

So I will add an instance method, forBaseRef(MOName), that returns the equivalent layer for another base object. It keeps the cache hint, class name, layer name, layer value and web application root, and it delegates to create with the new reference. If the new reference equals the current one, it returns this. That is consistent with the cache: when this instance is still cached, create would return it anyway. When it has been evicted, handing back this is still a layer with identical state, and callers never need a fresh copy of an immutable object.

For the list case I will add a static retarget(List, MOName). It maps every layer through forBaseRef in order and returns an unmodifiable list. Order matters here, because customization layers are applied in sequence, so the result must line up one-to-one with the input. I make it unmodifiable so that a caller cannot mistake it for a working list that is shared with the input. An empty input gives an empty list. I add no null checks, because create accepts whatever it is given today and I do not want to start rejecting inputs in new code paths either.

I considered a different shape: a family of derivation methods such as withLayerValue or withWebAppRoot, one per attribute. The code does not call for that. The attribute that really changes between related layers is the base reference, because the layer name and value come from the customization context, while the base is the document being customized. A single focused operation says what it means and stays small.

The second half of the feature is comparison. The cache key deliberately separates layers that differ only in cache hint or web application root, and mCustDocName ignores the class name and cache hint. So "is this the same layer?" has no built-in answer, and equals cannot help anyway, since the class does not override it and I do not want to. I will add hasSameLayer(InternalCustLayer). It is true when layer name, layer value and web application root all match, whatever the base reference, cache hint or class name. The web application root has to be part of it, because it feeds into the customized document name: two layers with the same name and value but different roots end up in different customization documents and are not the same customization. A null argument simply gives false.

Next to it comes isCustomizationOf(MOName). It tells whether a layer belongs to a given base object, which callers could otherwise only do by hand with getBaseRef and equals. Both predicates need a comparison that tolerates null. The constructor does not reject null layer values or web roots, and a global, non-customizable layer plausibly has no value. I will add a small private static equal(Object, Object) helper rather than reach for a newer library utility, since the file otherwise only uses the project's own types.

An example makes the behaviour concrete. Take a layer created for base reference A with layer name "site", value "US", web root R, and some cache hint and class name. Today, obtaining the corresponding layer for base B takes a manual create call. Under the new code, calling forBaseRef(B) on it yields a layer whose getBaseRef is B and whose getLayerName, getLayerValue, getWebAppRoot, getCacheHint and getCustClassName equal the originals. Its getCustDocName is whatever CustomizationUtils.createCustDocName derives for B, "site", "US" and R. hasSameLayer between the two is true. isCustomizationOf(A) is true for the original and false for the new one. Calling forBaseRef(A) on the original returns the original object itself.

A second example is a list holding a "site" layer and a "user" layer for base A, in that order. Passing it to retarget with base B returns a two-element list: first the "site" layer for B, then the "user" layer for B. Each element is the same instance that create would return for those arguments while it stays cached. Trying to add to the returned list throws UnsupportedOperationException.

Nothing existing changes behaviour. create keeps its key, its lookup and its put. The getters, the constructor and the fields stay as they are. I only extend the constructor's comment to note that the derived document name is why a layer for another base must be created rather than copied. The class comment gains a sentence saying that a layer for another base object is obtained through create, so it is cached and shared in the same way, which keeps the immutability promise accurate. Callers of create, the loop over layers and the logging helper that takes a List of layers all keep compiling and see the same results.

I need java.util.List, ArrayList and Collections for the static method. I put those imports ahead of the project imports. The new methods follow the file's existing javadoc style, with the doubled at-sign tags and the dash after parameter names, and its two-space brace layout.

A test should pin down several things. forBaseRef with the current reference returns the same instance. forBaseRef with a different reference returns a layer whose base is the new reference while the other five attributes are unchanged. That result is assertSame with a direct create call for the same arguments, in the same style as the existing test. retarget preserves order and size and rejects modification. hasSameLayer is true across bases and false when only the value or only the web root differs. Both predicates handle null layer values without throwing.

@@ -1,4 +1,8 @@
 package oracle.mds.internal.cust;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mds.cust.CacheHint;
 import oracle.mds.internal.cache.Cache;
@@ -10,7 +14,8 @@
 
 /**
  * Instances are immutable: all fields are set in the private constructor and there are no setters,
- * so one cached layer can be handed to every caller.
+ * so one cached layer can be handed to every caller. The same layer for another base Metadata Object
+ * is obtained through create as well, so it is cached and shared in the same way.
  */
 public final class InternalCustLayer implements CustomizationLayer
 {
@@ -46,12 +51,63 @@
     return custLayer;
   }
 
+  /** @@shortdesc Re-creates a list of layers for another base Metadata Object.
+   *  Each layer keeps its cache hint, customization class name, layer name,
+   *  layer value and web application root; only the base reference, and with
+   *  it the customized document name, changes.
+   *  @@param layers     - The layers to re-create, in application order.
+   *  @@param newBaseRef - The MOName of the new base MO.
+   *  @@return an unmodifiable list holding, in the same order as
+   *  <code>layers</code>, the layer for <code>newBaseRef</code> of each entry.
+   */
+  public static List<InternalCustLayer> retarget(List<InternalCustLayer> layers,
+                                                 MOName newBaseRef)
+  {
+    List<InternalCustLayer> retargeted =
+      new ArrayList<InternalCustLayer>(layers.size());
+    for (InternalCustLayer layer : layers)
+    {
+      retargeted.add(layer.forBaseRef(newBaseRef));
+    }
+    return Collections.unmodifiableList(retargeted);
+  }
+
   /** @@shortdesc Returns the base reference of the Metadata Object.
    *  @@return Base reference <code>MOName</code>.
    */
   public MOName getBaseRef()
   {
     return mBaseRef;
+  }
+
+  /** @@shortdesc Returns the equivalent layer for another base Metadata Object.
+   *  The returned layer has the same cache hint, customization class name,
+   *  layer name, layer value and web application root as this layer, and its
+   *  customized document name is derived from <code>newBaseRef</code>.
+   *  @@param newBaseRef - The MOName of the new base MO.
+   *  @@return this layer if <code>newBaseRef</code> equals the current base
+   *  reference, otherwise the layer <code>create</code> returns for the new
+   *  base reference.
+   */
+  public InternalCustLayer forBaseRef(MOName newBaseRef)
+  {
+    if (equal(mBaseRef, newBaseRef))
+    {
+      return this;
+    }
+    return create(newBaseRef, mCacheHint, mCustClassName, mLayerName,
+                  mLayerValue, mWebAppRoot);
+  }
+
+  /** @@shortdesc Tells whether this layer customizes the given base Metadata
+   *  Object.
+   *  @@param baseRef - The MOName of a base MO.
+   *  @@return true if <code>baseRef</code> equals the base reference of this
+   *  layer.
+   */
+  public boolean isCustomizationOf(MOName baseRef)
+  {
+    return equal(mBaseRef, baseRef);
   }
 
 
@@ -89,6 +145,22 @@
     return mLayerName;
   }
 
+  /** @@shortdesc Tells whether another layer represents the same
+   *  customization layer, possibly for a different base Metadata Object.
+   *  Layer name, layer value and web application root are compared; base
+   *  reference, cache hint and customization class name are not.
+   *  @@param other - The layer to compare with.
+   *  @@return true if <code>other</code> is not null and has the same layer
+   *  name, layer value and web application root as this layer.
+   */
+  public boolean hasSameLayer(InternalCustLayer other)
+  {
+    return other != null
+      && equal(mLayerName, other.mLayerName)
+      && equal(mLayerValue, other.mLayerValue)
+      && equal(mWebAppRoot, other.mWebAppRoot);
+  }
+
 
   /** @@shortdesc Returns value of a customizable (non-global)
    *  customization layer.
@@ -105,6 +177,14 @@
   public String getWebAppRoot()
   {
     return mWebAppRoot;
+  }
+
+  /**
+   * Compares two values that may be null.
+   */
+  private static boolean equal(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   private InternalCustLayer(MOName baseRef, CacheHint cacheHint,
@@ -119,7 +199,8 @@
     mLayerValue    = layerValue;
     mWebAppRoot    = webAppRoot;
     // Derived once, from the base reference, layer name, layer value and web application root. The
-    // customization class name and cache hint do not affect it.
+    // customization class name and cache hint do not affect it. Because it depends on the base
+    // reference, a layer for another base MO is created through create rather than copied.
     mCustDocName   = CustomizationUtils.createCustDocName(baseRef,
                                                           layerName, layerValue,
                                                           webAppRoot);
